Opening an app's store page can fail without the user noticing. When a caller names a preferred store and that store is not installed, or no store at all can handle the market link, the request throws. The error is printed and nothing else happens. The user taps a "rate" or "update" button and gets no page and no message. Opening the details page should fall back to any installed store when the preferred one is missing. When nothing can open it, the user should see the existing store-error toast. Callers who need one specific store should be able to turn the fallback off.

Today launchAppDetail builds a single ACTION_VIEW intent for the market details URI of the given package. It pins that intent to marketPkg when one is passed, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Every exception lands in one catch that only prints the stack trace; its comment even names "no app handles the market URI" as a case that is printed and ignored. The only feedback the user ever gets is the open_store_error toast, and that toast appears only when appPackageName is empty.

Two ordinary situations end in that silent catch. The first is a caller that prefers one store, for example "com.example.store", on a device that does not have it. setPackage makes the intent explicit, startActivity throws ActivityNotFoundException, and nothing opens, even though another store on the device would handle the same URI. The second is a device with no store at all. Then the unpinned intent also throws, and again the user sees nothing. In both cases the method's only job, getting the user to the details page or telling them it cannot, is left undone.

One approach is to ask PackageManager up front with resolveActivity and only start the intent when something resolves. I am not taking that route. On recent Android releases, package visibility rules make resolveActivity return null for a market intent unless the app declares a matching query in its manifest, while startActivity still works. A pre-check would turn working launches into error toasts for every app that lacks that declaration. Trying the launch and reacting to ActivityNotFoundException relies on the outcome itself, so it does not have that problem.

So launching becomes a small sequence. A private helper builds the market intent for a package and optional store, keeping the same URI, the setPackage call only for a non-empty marketPkg, and FLAG_ACTIVITY_NEW_TASK. A second helper starts that intent. It returns false only on ActivityNotFoundException and lets every other exception propagate. launchAppDetail first tries the preferred store. If that fails, marketPkg was non-empty and fallback is allowed, it tries again with no package set. If that fails too, or if no fallback was possible, it shows the open_store_error toast. Other exceptions, such as a SecurityException from startActivity, still reach the outer catch and are only printed, as before. I keep that so the change stays limited to the not-found case.

The fallback should be optional. Some callers may deliberately route to one store, for instance a build meant for a single marketplace, and quietly opening a different store would be wrong for them. I add an overload that takes a boolean fallbackToAnyMarket. The existing three-argument method keeps its signature and delegates with true, because falling back is what nearly every caller wants, and the old outcome in that case was nothing at all. With false, only marketPkg is tried, and a missing store produces the toast instead of silence.

The toast text and duration are the same as in the empty-name branch, so I move that Toast call into a private helper and use it from both places. The message and its length stay exactly as they are today for the empty-name case. The outer catch comment has to change, because not-found errors no longer reach it.

Take "com.example.app" with marketPkg "com.example.store" on a device that has some other store but not that one. Today the pinned intent throws ActivityNotFoundException, the catch prints it and the user sees nothing. After the change the first attempt returns false and the second attempt, without a package, opens the other store's page for com.example.app. With fallbackToAnyMarket set to false, the same call shows the open_store_error toast instead.

Take the same package with marketPkg null on a device with no store. Today the call again ends in a printed exception. After the change the first attempt returns false. No retry happens, because there is no preferred store to drop, so the result would be identical, and the toast is shown. When the preferred store is installed, the first attempt succeeds and nothing else runs, so the common path behaves as before apart from building the intent through the helper.

Edge cases to keep in view are these. An empty marketPkg with fallback enabled must not start the same unpinned intent twice. The retry condition therefore checks that marketPkg is non-empty. The null and null-application-context guards and the empty-name check still run before any launch. The retry needs a fresh intent rather than the first one mutated, and building it through the helper keeps both attempts identical apart from the package. The new catch needs the ActivityNotFoundException import.

A test should pin down four outcomes. A missing preferred store with fallback on starts an intent with no package set. A missing preferred store with fallback off starts nothing more and shows the toast. A device where every attempt throws ActivityNotFoundException shows the toast once. A SecurityException from startActivity is swallowed without a toast. It should also confirm that the three-argument overload behaves like the four-argument one with true.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -422,8 +423,25 @@
     
     /**
      * 通过应用包名进入到应用市场的应用程序详情页
+     * <p>
+     * 指定的应用市场未安装时，改用任一可用的应用市场打开
      */
     public static void launchAppDetail(Context context, String appPackageName, String marketPkg) {
+        launchAppDetail(context, appPackageName, marketPkg, true);
+    }
+    
+    /**
+     * 通过应用包名进入到应用市场的应用程序详情页
+     *
+     * @param context             上下文
+     * @param appPackageName      目标应用包名
+     * @param marketPkg           优先使用的应用市场包名，可为空
+     * @param fallbackToAnyMarket true: when marketPkg is not installed or cannot open the page,
+     *                            any store that handles the market URI is used instead;
+     *                            false: only marketPkg is tried
+     */
+    public static void launchAppDetail(Context context, String appPackageName, String marketPkg,
+                                       boolean fallbackToAnyMarket) {
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -431,23 +449,52 @@
         if (StringUtils.isEmpty(appPackageName)) {
             // An empty package name shows a short toast with the open_store_error string and
             // launches nothing.
-            Toast.makeText(context, context.getText(R.string.open_store_error), Toast.LENGTH_SHORT).show();
+            showStoreError(context);
             return;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!StringUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            // NEW_TASK is required to start an activity from a non-activity context such as the
-            // application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startMarketIntent(context, appPackageName, marketPkg)) {
+                return;
+            }
+            // The preferred store is not installed or cannot open the page, so any store may
+            // handle it instead. Without a preferred store the retry would be the same intent.
+            if (fallbackToAnyMarket && !StringUtils.isEmpty(marketPkg)
+                    && startMarketIntent(context, appPackageName, null)) {
+                return;
+            }
+            // No store could open the page; tell the user instead of launching nothing.
+            showStoreError(context);
         } catch (Exception e) {
-            // Exceptions, for example when no app handles the market URI, are printed and ignored.
+            // Other exceptions, for example a security refusal, are printed and ignored.
             e.printStackTrace();
         }
+    }
+    
+    private static Intent buildMarketIntent(String appPackageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!StringUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK is required to start an activity from a non-activity context such as the
+        // application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    private static boolean startMarketIntent(Context context, String appPackageName, String marketPkg) {
+        try {
+            context.startActivity(buildMarketIntent(appPackageName, marketPkg));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app, or not the requested store, handles the market URI. Other exceptions reach
+            // the caller.
+            return false;
+        }
+    }
+    
+    private static void showStoreError(Context context) {
+        Toast.makeText(context, context.getText(R.string.open_store_error), Toast.LENGTH_SHORT).show();
     }
     
     private static List<RunningAppProcessInfo> getRunningAppProcesses(final ActivityManager manager) {
